The Bluetooth version response carries a list of entries, each with a version number held as text. Nothing in the bean helps a caller decide which entry is the newest, and comparing the text directly puts "10" before "9". A caller should be able to ask the response for its newest entry, and for the entry, if any, that is newer than the version a device already has, with versions ordered by their numbers. Versions that cannot be read must never be offered as an update. Existing accessors and the stored text must stay as they are.

The bean receives the version response and hands everything on as text. Its own comment on versionNumber admits the trap: a version held as a string compares by characters, so "10" sorts before "9", and the reader is told to parse it before ordering versions. The class comment repeats the message more broadly, saying numeric-looking values must be parsed by the caller. So the hazard is known, but the only protection against it is a comment.

That is a weak place to leave it, because ordering versions is probably the main thing anyone does with this response. The client method requestVersionInfo_blue takes a bluetoothFirmwareName and a versionNumber and returns an Observable of BlueInfo, so the question behind the call is most likely whether there is something newer than what the device runs. Every screen that asks it needs the same parsing, and one that forgets gets an answer that looks right until a component reaches two digits.

With the present lines, suppose the device has "9" and the response holds one entry with "10". The caller gets the string from getVersionNumber, and a plain "10".compareTo("9") gives -8, since '1' comes before '9'. The update is judged older and skipped. With the new lines both texts become lists of one number, 10 is compared with 9, the result is positive, and findUpdateFor("9") returns the entry.

A second example shows the list side. Take entries "1.9", "V1.10" and "1.2" in that order. Today getData returns them as sent, and picking the greatest string gives "V1.10" only because 'V' sorts after the digits; without the prefix, "1.9" would win. With findLatest the first entry is taken, then [1, 10] beats [1, 9], then [1, 2] does not beat [1, 10], so the middle entry is returned for the right reason. The entry itself still reports "V1.10".

I put the logic in the bean rather than in a separate utility because the rule belongs to this field and the comment that states the problem already sits here. The list-level questions go on BlueInfo, next to getData, and the comparison of one entry goes on DataDTO. I considered having DataDTO implement Comparable, but then two entries with different files and the same version would compare as equal, which is misleading for sorted collections. A plainly named isNewerThan says exactly what is being asked.

I also decide against changing the type of versionNumber. Turning it into a number would break on dotted versions, alter what getVersionNumber returns and risk making Gson fail on a value it accepts today. Parsing on demand leaves the text alone. It also means no new instance field, which matters because Gson works from fields: an extra cached one would become part of the JSON mapping unless it were specially excluded.

The accepted format is deliberately narrow: an optional v or V, then whole numbers separated by dots, with surrounding whitespace trimmed. I could instead collect every run of digits from any string, but then something like "BT5 1.2" would read as 5, 1, 2 and win against "2.0". For firmware, a wrong guess is worse than no answer. What the server really sends still has to be checked; if it uses a suffix, the pattern in parseVersion has to be widened and the suffix dropped before the parts are turned into numbers.

Missing components count as zero, so "2" and "2.0" are the same version and neither is newer than the other. Without that rule a device on "2" would be offered "2.0" over and over. Leading zeros disappear when the number is built, so "1.02" equals "1.2". I use BigInteger for the components because a build stamp such as "20240131123000" does not fit an int, and a NumberFormatException while checking for updates would be a poor trade for saving one import.

Unreadable values need one consistent meaning. The class comment says a missing key leaves null, so versionNumber may be null, and it may equally be empty or a word. parseVersion returns null for all of these. findLatest passes over such entries, so a malformed first entry cannot block a good second one, and isNewerThan is false if either side cannot be read. A null list, an empty list or a list without a readable version all lead to null from findLatest.

The same rule applies to the installed version given to findUpdateFor. If it is null or unreadable, the method returns null rather than the latest entry. The alternative, treating an unknown version as the lowest, would push firmware at a device whose state is not known. A caller that really wants the newest entry regardless can call findLatest directly, so nothing is lost by being cautious here.

Ties are settled by list order. findLatest replaces its candidate only when the next entry is strictly newer, so the first of several equal versions stays. That makes the result predictable without inventing a second criterion. In particular I do not use the creation time, since that would pull date parsing into a change about versions, and I do not look at an entry's status, because its values have no meaning that I can establish from this bean. A caller that cares about status still has to check it on the returned entry.

There is one limit to be honest about in the documentation. The search covers only the entries held in this object, and the class describes a paged response, so an entry on another page is not considered. The method comment says so, rather than letting the word latest promise more than it can keep. If more than one page ever matters, the caller can compare the results of each page with isNewerThan.

Existing callers should notice nothing. getData, getVersionNumber and the setters around the new methods keep their signatures and bodies, the annotation keeps its key, and the ApiService declaration still compiles against the same type. The additions are plain methods that only read, and findLatest neither sorts nor copies the list, so the order a caller sees through getData is unaffected. The two comments that leave version parsing to the caller become false, so they have to point at the new methods.

Tests should pin the ordering first: "10" is newer than "9", "1.10" is newer than "1.9", and "v2.0" is not newer than "2". Then the odd inputs: null, "" and "beta" are never newer than anything and never chosen, and an unreadable installed version yields no update. A list holding "1.9", "V1.10" and "1.2" should return the middle entry with its text intact and the list order unchanged, two equal versions should return the first, and a response with no data should return null from both list-level methods.

@@ -4,10 +4,13 @@
  * name, introduction, status, use range and version number. Gson sets the fields from the
  * @SerializedName keys, so the setters are for app code only. Every field is a String with no
  * initializer, so a missing key leaves null, and numeric-looking values must be parsed by the
- * caller.
+ * caller. The version number is the exception: findLatest, findUpdateFor and isNewerThan read it as
+ * numbers when ordering entries, and leave the stored text as it was sent.
  */
 package com.weldabex.dlc.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,6 +72,39 @@
         return data;
     }
 
+    /**
+     * Returns the entry with the highest version number, whatever order the list is in, or null
+     * when no entry has a readable one. The first of several equal versions wins. Only the entries
+     * in this response are searched, so other pages are not considered, and status is not checked.
+     */
+    public DataDTO findLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO latest = null;
+        for (DataDTO item : data) {
+            if (item == null || !item.hasReadableVersion()) {
+                continue;
+            }
+            if (latest == null || item.isNewerThan(latest.getVersionNumber())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest entry if it is newer than the installed version, otherwise null. An
+     * installed version that cannot be read also gives null, so no update is offered on a guess.
+     */
+    public DataDTO findUpdateFor(String installedVersion) {
+        DataDTO latest = findLatest();
+        if (latest == null || !latest.isNewerThan(installedVersion)) {
+            return null;
+        }
+        return latest;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -124,8 +160,8 @@
         private String useRange;
 
         /**
-         * A version held as a string compares by characters, so "10" sorts before "9"; parse it
-         * before ordering versions.
+         * A version held as a string compares by characters, so "10" sorts before "9"; use
+         * isNewerThan to order versions. The text itself is kept exactly as sent.
          */
         @SerializedName("versionNumber")
         private String versionNumber;
@@ -158,6 +194,24 @@
             return versionNumber;
         }
 
+        /**
+         * True when the version number is whole numbers separated by dots, with or without a
+         * leading v.
+         */
+        public boolean hasReadableVersion() {
+            return parseVersion(versionNumber) != null;
+        }
+
+        /**
+         * Compares number by number, so "1.10" is newer than "1.9" and "2.0" is the same as "2".
+         * False when either version cannot be read.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            List<BigInteger> own = parseVersion(versionNumber);
+            List<BigInteger> other = parseVersion(otherVersion);
+            return own != null && other != null && compareParts(own, other) > 0;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -185,5 +239,42 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Returns the numbers of a version from left to right, or null when it cannot be read.
+         */
+        private static List<BigInteger> parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (!text.matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+                text = text.substring(1);
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            for (String part : text.split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+            return parts;
+        }
+
+        /**
+         * The shorter version is treated as if it were filled up with zeros.
+         */
+        private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+            int count = Math.max(left.size(), right.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 }
